Every confirmed edit in the APN settings list sends its value through one Message object that the adapter creates once and reuses. Once a message is queued it belongs to the message queue, so the second and later edits can probably fail or carry the wrong code and value. Each confirmed edit should arrive once, with its own code and text.

The adapter keeps one `Message` in a field and sets it up when the adapter is built. Each time a dialog is confirmed, `sendMessage` overwrites `what` and `obj` on that same instance and passes it to `BaseActivity.sendMsg`. That call probably posts the message through a `Handler`. On Android, a queued message is marked in use. Once it has been handled, the looper recycles it into the global pool and it stays marked in use there. Resending that object is the problem.

Take an example. The user confirms the APN name, which sends code 10011. Later they confirm the port, which sends code 10013. Today the second call writes 10013 and the port text into the object the looper has already recycled. Enqueueing it again probably throws "This message is already in use", so the port change never reaches the activity. If the two confirmations happen before the first is handled, the queued object is changed in place. The first delivery then reads 10013 and the port text, and the APN name update is lost.

The fix is to take a fresh message inside `sendMessage` for every send, using `Message.obtain()`. That is the framework's way to get a message from the pool, and `Message` is already imported. The field holding the shared instance goes away, along with its doc comment, because that comment describes the reuse. I considered keeping the field and resetting it before each send, but no reset makes a queued or recycled message safe to touch again, because the queue owns it. Creating it with `new Message()` on each call would also work, but `obtain()` is the usual idiom and reuses the pooled objects the looper gives back. The field is package-private in the adapter package, and the settings activity only builds the adapter through its constructor, so nothing outside depends on it.

Everything else in `sendMessage` stays the same. `what` is still the per-field code, `obj` is still `mResult`, and the "isSaveTip" preference is still set only when `boo` is true, so the phone number row still skips it. The row handlers call `sendMessage` exactly as before, and the codes 10010 to 10015 do not change. The payload is still read from `mResult` at send time, which is the value the positive listener has just stored.

A test should confirm two rows in a row and check that the receiving handler gets two separate messages. They should arrive in order, with what 10011 and the name text, then 10013 and the port text, and no exception should be thrown. A second test should confirm the same row twice and check that both deliveries arrive. Today the repeat send is exactly the case that probably fails.

@@ -46,10 +46,6 @@
      * hint, text and buttons before each show.
      */
     private TipAlertDialog mTipAlertDialog;
-    /**
-     * A single Message instance; sendMessage overwrites its what and obj on every send.
-     */
-    Message message = new Message();
     /**
      * Last confirmed dialog text, shared by all rows and read by sendMessage as the message
      * payload.
@@ -323,6 +319,9 @@
      * preference.
      */
     private void sendMessage(int val, boolean boo) {
+        // Takes a fresh Message for every send: once handed over, a Message belongs to the queue
+        // and is recycled after delivery, so it must never be reused.
+        Message message = Message.obtain();
         message.what = val;
         // Carries mResult, so the payload is whatever the last confirmed dialog produced.
         message.obj = mResult;
